The base activity reads the "from" value and the extra parameters only in onCreate. When a screen is reused (singleTop, singleTask or CLEAR_TOP) and gets a new Intent, it keeps reporting and returning the values from its first launch. The new Intent is also dropped from getIntent. A screen also cannot tell which page opened it unless every caller remembers to call setFrom.

Every arrival should refresh the "from" value, the extras and the report parameters. Each screen opened from a tracked page should also learn that page's statistics id automatically, without touching existing callers.

Today the Intent is parsed in exactly one place. In onCreate the lines read key_extra_info into extraInfo and key_from into mFrom. Only after that do pageId and params get filled from getPageId and getReportParams. Nothing reads them again. For a standard launch that is fine, because each arrival creates a new instance. For a reused instance it is wrong. The system delivers the new Intent to onNewIntent, which the base class does not override. mFrom, extraInfo, pageId and params therefore stay as they were at creation. getIntent also keeps returning the first Intent, because nobody calls setIntent.

A concrete case shows the effect. Take a singleTop subclass whose pageId is "home". It is first opened with setFrom(intent, "push", {a=1}). mFrom is "push", extraInfo is [{"a":"1"}], and getExtraInfo returns {a=1, from=push}. Later it is brought back with setFrom(intent, "banner", {b=2}). Under the present lines getExtraInfo still returns {a=1, from=push}. Any subclass whose getReportParams or putExtraInfo looks at mFrom also keeps attributing the visit to "push". With the change the same sequence yields {b=2, from=banner}, and the next page start is reported with the refreshed params.

The second gap concerns the empty startActivity override. It just calls super, so it looks like an intended hook. Today the only way a screen learns its origin is the free-form "from" string written by setFrom, and only when the caller remembers to do that. Every AppBaseActivity already knows its own statistics id in pageId. That is the natural value to hand to the next screen. I want a new public extra key that carries the opener's pageId automatically, plus an accessor on the receiving side. Screens started from an activity whose pageId is "withdraw" will then read "withdraw" from that accessor, even if the caller never touched setFrom.

I deliberately do not write the page id into key_from. The "from" value ends up in getExtraInfo and probably in subclass report params, and its values are chosen by callers. Filling it automatically would change what getExtraInfo returns and what reaches the statistics backend for every screen opened without setFrom. A separate key keeps all existing results identical. For the same reason the new value does not go into getExtraInfo, and it is not added to reportParams. It is available to subclasses that want it, through a getter that returns "" rather than null when the key is missing.

For reading, I pull the three getStringExtra calls into one private helper, readIntentExtras, and call it from onCreate with getIntent(). Its null semantics match today's. A missing key_from or key_extra_info still yields null, and the comment that explains why later checks use TextUtils.isEmpty moves onto the helper. A null Intent leaves the fields untouched, just as the old if (intent != null) did. Only the new page id is normalised to "". The pageId and params assignments stay after the SpUtils block, so the comment saying subclass overrides can already use mFrom remains true.

The onNewIntent override calls super, then setIntent, then the helper, and then recomputes pageId and params. Recomputing them matters because subclasses may derive both from mFrom. I declare it public, like the other lifecycle overrides in this class. A public method can always override a protected one, and this also stays valid if AntiBaseActivity has widened it already. If the new Intent lacks key_from or key_extra_info, mFrom and extraInfo become null. A new arrival without those extras genuinely has no origin information, and keeping the old values would be exactly the staleness I am fixing.

The ordering with the reports works out without extra code. The platform never delivers a new Intent to a resumed activity: onPause runs first and onResume follows. Our onPause calls leavePage while params and pageId still hold the old visit, so the end report and its duration belong to the old arrival. Then onNewIntent swaps the values, and the following onResume calls enterPage with the new params and restarts startTime. I considered calling leavePage and enterPage from inside onNewIntent instead. That would double-report with the existing pause and resume pair, so I leave the lifecycle to do it.

For writing, a private stampFromPage(Intent) puts pageId under the new key. It does nothing when the Intent is null, when pageId is empty, or when the Intent already carries the key. The last rule lets a caller name a different origin explicitly, and it makes the call idempotent. An empty pageId means this screen is not tracked, which matches the rule that such pages send neither start nor end reports.

Where to hook it needs some thought. Activity.startActivity(Intent) probably funnels into startActivityForResult(Intent, int, Bundle), as do the two-argument variant, fragment launches routed through the host activity and the activity-result launchers. So I override that three-argument method and stamp there. I also stamp in the existing startActivity override, because that is the obvious entry point, and idempotency makes the second call harmless. The three-argument method is deprecated in ComponentActivity. Overriding it only raises a deprecation warning, and the signature copies its @NonNull and @Nullable annotations, both of which the file already imports.

The stamp adds one string extra to outgoing Intents, including Intents to other apps. That is harmless to them. It does not affect key_from or key_extra_info, which the static setFrom still writes as before. setFrom itself stays untouched, and its JSON array format is kept exactly, since extraInfo parsing depends on it.

Some subclasses override onCreate, onResume, onPause, onStart, onStop and onDestroy and call super. Others override getPageId or initImmersionBar. None of those signatures change. mFrom stays a public field with the same null-or-string contents for a normal launch. PHONESTATUS_PERMISSION_REQUEST_CODE and the permission handlers are untouched, so the existing test that reads that constant still compiles.

One more edge case is self-launch. A singleTop page that starts itself gets its own pageId as the origin, which is accurate. After process death the restored instance sees the Intent that first created it, not the one last passed to setIntent. So a recreated activity reads the values of its first arrival rather than its latest.

Tests should pin down several things. Starting an activity from a page with pageId "withdraw" puts "withdraw" under the new key. A page with an empty pageId adds nothing. A preset value for the key survives. Calling the stamp twice leaves a single unchanged value. On the receiving side, a fresh launch without the key gives "" from the getter and the same null mFrom as today. After onNewIntent with different extras, getExtraInfo, mFrom, getIntent and the params passed to the next reportPageStart all reflect the new Intent. The reportPageEnd sent before it still carries the old ones.

@@ -72,6 +72,11 @@
      */
     public static final String key_extra_scene_info = "local_click_from";
     /**
+     * Page id of the screen that started this one. It is written automatically on every Intent
+     * launched from an AppBaseActivity with a non-empty pageId, unless the caller already set it.
+     */
+    public static final String key_from_page = "key_from_page";
+    /**
      * 统计页面id
      */
     public String pageId = "";
@@ -91,6 +96,10 @@
      * 上一个页面跳转过来携带的参数
      */
     private String extraInfo = "";
+    /**
+     * 上一个页面的统计页面id，没有时为 ""
+     */
+    private String fromPageId = "";
     private long resumeTime = -1;
     /**
      * Filled once in onCreate from getReportParams. Every enter and leave report starts from a
@@ -125,13 +134,7 @@
         LogUtils.log("onCreate  setStatusBar start-------------");
         initImmersionBar();
         LogUtils.log("onCreate  setStatusBar end-------------");
-        Intent intent = getIntent();
-        // If the Intent lacks these extras, getStringExtra yields null rather than "". Later
-        // checks therefore use TextUtils.isEmpty, which accepts null.
-        if (intent != null) {
-            extraInfo = intent.getStringExtra(key_extra_info);
-            mFrom = intent.getStringExtra(key_from);
-        }
+        readIntentExtras(getIntent());
         // Registers with UserManager only when the stored is_first_enter flag is false. Its
         // default is true. onDestroy removes the activity under the same check.
         if(!SpUtils.getBoolean("is_first_enter",true)){
@@ -144,6 +147,22 @@
         pageId = getPageId();
         params = getReportParams();
 
+    }
+
+    /**
+     * Reads the "from" value, the extra parameters and the previous page id from an Intent. If the
+     * Intent lacks key_from or key_extra_info, getStringExtra yields null rather than "". Later
+     * checks therefore use TextUtils.isEmpty, which accepts null. A missing key_from_page becomes
+     * "". A null Intent leaves all three values as they are.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        extraInfo = intent.getStringExtra(key_extra_info);
+        mFrom = intent.getStringExtra(key_from);
+        String page = intent.getStringExtra(key_from_page);
+        fromPageId = page == null ? "" : page;
     }
 
 
@@ -195,8 +214,32 @@
 
     @Override
     public void startActivity(Intent intent) {
+        stampFromPage(intent);
         super.startActivity(intent);
 
+    }
+
+    /**
+     * startActivity, fragment launches and result launchers all end up here, so every Intent
+     * started through this activity carries its pageId as key_from_page.
+     */
+    @Override
+    public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        stampFromPage(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Writes this page's pageId under key_from_page so the next screen knows where it was opened
+     * from. An Intent that already carries key_from_page keeps its value, so a caller can name a
+     * different origin and a second call on the same Intent changes nothing. Nothing is written
+     * when pageId is empty.
+     */
+    private void stampFromPage(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(pageId) || intent.hasExtra(key_from_page)) {
+            return;
+        }
+        intent.putExtra(key_from_page, pageId);
     }
 
     /**
@@ -258,6 +301,20 @@
         isFirstResume = false;
         isOnResume = true;
 
+    }
+
+    /**
+     * A reused instance (singleTop, singleTask or CLEAR_TOP) gets its new arrival here instead of
+     * onCreate. The system pauses the activity before this call, so leavePage has already reported
+     * with the old values, and the onResume that follows reports the start with the new ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        pageId = getPageId();
+        params = getReportParams();
     }
 
 
@@ -345,6 +402,14 @@
         return result;
     }
 
+    /**
+     * 上一个页面的统计页面id. It is "" when the opener had an empty pageId or was not an
+     * AppBaseActivity.
+     */
+    public String getFromPageId() {
+        return fromPageId;
+    }
+
 
     @Override
     public void onStart() {
